The gas settings tests cover only one choice: the last fuel type is picked, confirmed with Done and found checked on the next visit. Nothing checks that the other types are kept, that one saved type can be replaced by another, or that going back to the first type works. Nor does anything check that a type ticked and then abandoned, without Done, leaves the earlier choice alone. A user who merely looks around in the list should not end up with another fuel on the gas tile. Please cover both behaviours and keep every present check.

The present test signs in, sees the first of four rows checked, ticks row 3, presses Done, waits for the screen to finish with result 333, and opens the settings again to find "Diesel" at row 3 and that row checked. That proves one round trip, from the untouched state to the last row. It says nothing about rows 1 and 2, and nothing about a second save over a first one. It also never leaves the screen by any way other than Done, so the role of that button in saving is assumed, not tested.

The gap matters because plausible faults pass. Suppose a settings screen stored the index of the last row whatever was ticked. With row 3 ticked, the present lines expect row 3 and get it, so they are satisfied. If the new loop runs against the same fault, it saves row 3 and passes, then saves row 2, opens the settings again and compares 2 with a checked position of 3, which fails. A screen that saves only when nothing has been saved before slips through today and fails at that same second step.

I walk through the types from the last to the first, not upwards. Row 0 is what a user with no saved choice sees, so checking it first would prove little: a save that did nothing would look right. Reached last, after row 1 has been saved, row 0 is a real choice that must replace another. The loop takes its bound from the adapter's count, so with four types it visits 3, 2, 1 and 0. It compares the checked position and not just isItemChecked, so a failure names the row that was found.

For the abandoned choice I first save row 1, then open the settings, tick row 2 and finish the screen without Done. The next visit must show row 1. Starting from a saved row other than 0 is deliberate: if leaving the screen wiped the setting and fell back to the first row, a test that began from the untouched state would not notice. I also expect RESULT_CANCELED from that visit instead of 333, because 333 is what Done gives and probably tells the caller that something has changed.

Two steps are now needed in several tests: putting the user id into the preferences, and ticking a row, pressing Done, waiting and checking for 333. I move each into a small static helper beside loaded, and the present test uses them with the same user "u7" and the same row 3. Its assertions all stay, since the 333 check sits in the helper and so runs on every save. Copying the four lines into each test would work too, but the wait and the result check would be easy to forget in one of the copies.

The new tests skip the login page and write the user id right after opening the gas prices. The present test already opens the settings a second time straight from the button once the id is stored, so I expect the button to look at the preferences when it is clicked. That is an inference and has to be checked when the tests run. Stacking login page steps into every test would only repeat what the first one covers.

One more thing to confirm is that whatever answers the save in the test setup accepts several saves in a row, as the loop makes four. Ticking a row through setItemChecked also does not send an item click, so the abandoned case pins down that leaving the screen does not save, not that a tap on a row does not. I leave that limit as it is, because the present test ticks rows the same way and the two stay comparable. No import is needed, as Activity and the assertions used are already there.

@@ -33,6 +33,19 @@
 		return settings;
 	}
 
+	/** Stores the user id, as a login does. */
+	static void signInUser() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit().putString("userid", "u7").commit();
+	}
+
+	/** Ticks the fuel type at the position and leaves the settings with Done. */
+	static void saveType(GasSettings settings, int position) {
+		settings.categoryList.setItemChecked(position, true);
+		settings.doneButton.performClick();
+		waitUntil(settings::isFinishing);
+		assertEquals(333, shadowOf(settings).getResultCode());
+	}
+
 	@Test
 	public void chosenFuelTypeIsSavedForTheUser() {
 		GasPrices gas = GasPricesTest.open();
@@ -46,17 +59,39 @@
 		shadowOf(gas).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertEquals("Please login to use this feature.", ShadowToast.getTextOfLatestToast());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit().putString("userid", "u7").commit();
+		signInUser();
 		shadowOf(gas).receiveResult(login, Activity.RESULT_OK, null);
 		GasSettings settings = loaded(next(gas, GasSettings.class));
 		assertEquals(4, settings.categoryList.getAdapter().getCount());
 		assertEquals(0, settings.categoryList.getCheckedItemPosition());
-		settings.categoryList.setItemChecked(3, true);
-		settings.doneButton.performClick();
-		waitUntil(settings::isFinishing);
-		assertEquals(333, shadowOf(settings).getResultCode());
+		saveType(settings, 3);
 		settings = open(gas);
 		assertEquals("Diesel", settings.categoryList.getAdapter().getItem(3));
 		assertTrue(settings.categoryList.isItemChecked(3));
 	}
+
+	@Test
+	public void everyFuelTypeReplacesTheOneSavedBefore() {
+		GasPrices gas = GasPricesTest.open();
+		signInUser();
+		GasSettings settings = open(gas);
+		// Down to the first type, which then is a saved choice and not just the default.
+		for (int type = settings.categoryList.getAdapter().getCount() - 1; type >= 0; type--) {
+			saveType(settings, type);
+			settings = open(gas);
+			assertEquals(type, settings.categoryList.getCheckedItemPosition());
+		}
+	}
+
+	@Test
+	public void fuelTypeLeftWithoutDoneIsNotSaved() {
+		GasPrices gas = GasPricesTest.open();
+		signInUser();
+		saveType(open(gas), 1);
+		GasSettings settings = open(gas);
+		settings.categoryList.setItemChecked(2, true);
+		settings.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertEquals(1, open(gas).categoryList.getCheckedItemPosition());
+	}
 }
